The scrollable-widget setup negotiates a protocol level once per call, but that level reaches the provider and mapping helpers only through a static field they read behind the caller's back. Those helpers look like self-contained public methods, yet they silently depend on onAppWidgetReady having run first, and they pick the projection and column mapping from whatever level was settled last for any widget. The helpers should receive the level explicitly from the code that settles it. Existing callers of the current helper signatures must keep working exactly as they do now.

Today onAppWidgetReady reads EXTRA_API_VERSION with a default of 1, replaces a 1 with WidgetProvider.getAlternativeLauncherApiLevel(context), and stores the result in the private static api_version. It then calls putProvider and putMapping, and neither of them takes the level as an argument. Both read the static field: putProvider to choose between PROJECTION_APPWIDGETS_API_1 and PROJECTION_APPWIDGETS, and putMapping to choose between the parallel-array mapping and the BoundRemoteViews mapping. The level travels through global state when it could simply be passed along.

That is awkward in several ways. The file header has to warn that the helpers must run after onAppWidgetReady and that before the first call the field is 0, so they take the non-1 branch. The projection and the mapping must agree on one level, or item views read the wrong cursor columns. The only thing that ties them together now is that both happen to read the same field between the assignment and the broadcast. Anyone reading putProvider in isolation cannot tell where its behaviour comes from. A static int that every call rewrites is also the wrong home for a value that belongs to one start intent.

I want onAppWidgetReady to settle the level into a local apiVersion and hand it to both helpers. Each helper then decides from its own parameter. The onAppWidgetReady check on the level, which decides whether the item layout, list layout and children-clickable extras go out separately, uses the same local. Everything that goes into one start intent then comes from one value that is visible in the method.

putProvider and putMapping are public, so other code may call the current two-argument and three-argument forms. Changing those signatures would break such code. I keep them as overloads that forward to the new forms with api_version. onAppWidgetReady still copies the settled level into api_version, so these older overloads see exactly what they see today, including 0 before any call. The field's comment then says it is only the last settled level, read only by the overloads without a level. I considered removing the field entirely, but that would change what the old overloads return, and their behaviour has to stay as it is.

The null guard on startIntent stays in the new methods. The old overloads reach it through forwarding, because reading a static int before the guard has no side effect. The early return for a negative appWidgetId still comes before the level is read, so the field is left untouched in that case, as it is now. The putProvider Javadoc says the projection is chosen by api_version, which would become false, so it now names the apiVersion parameter and says the mapping has to use the same level. The header comment about ordering and the 0 default is reworded so that it applies only to the older overloads.

Take a launcher that sends EXTRA_API_VERSION 2. Today api_version becomes 2, putProvider puts PROJECTION_APPWIDGETS, and putMapping builds the BoundRemoteViews from widget_alternative_agenda_one_event. Afterwards apiVersion is 2 and is passed to both helpers, which take the same branches, and api_version is also 2. Now take an intent with no level extra where getAlternativeLauncherApiLevel returns 1. Today both helpers see 1 through the field and send PROJECTION_APPWIDGETS_API_1 and the four parallel arrays. Afterwards the same 1 arrives as a parameter and the same extras go out.

The difference shows only when a helper is called on its own. putProvider(intent, uri, 1) now always sends the API-1 projection, whatever another widget negotiated last. The existing putProvider(intent, uri) before any onAppWidgetReady still reads 0 and sends PROJECTION_APPWIDGETS, as before.

A test should build a ready intent with a widget id and a level of 2 and check that the broadcast carries PROJECTION_APPWIDGETS and an EXTRA_ITEM_LAYOUT_REMOTEVIEWS extra, with no EXTRA_ITEM_LAYOUT_ID. A second case should call putProvider and putMapping with level 1 directly, without onAppWidgetReady, and check for the API-1 projection and the four arrays, each of length 3. A third case should check that the three-argument putMapping still follows the level set by the latest onAppWidgetReady.

@@ -2,9 +2,10 @@
  * Drives a launcher's scrollable-widget protocol, in which a broadcast tells the launcher which
  * list view to fill, which provider URI and projection to query, and how cursor columns map onto
  * item views. onAppWidgetReady checks the incoming intent, settles the protocol level, builds the
- * start intent and lets putProvider and putMapping add their extras before sending it. The static
- * api_version it sets is read by both helpers, so they must run after it; before it is first set
- * it is 0, and they take the non-1 branch.
+ * start intent and lets putProvider and putMapping add their extras before sending it, passing the
+ * settled level to both. The older helper overloads without a level read the static api_version,
+ * which only onAppWidgetReady sets, so they depend on running after it; before it is first set it
+ * is 0, and they take the non-1 branch.
  */
 package pelronor.bizcal;
 
@@ -20,7 +21,8 @@
 
 public abstract class WidgetListViewManager {
 	/**
-	 * Shared by all calls and all widgets; each onAppWidgetReady call overwrites it.
+	 * Level settled by the most recent onAppWidgetReady call, shared by all widgets. Only the
+	 * overloads of putProvider and putMapping that take no level read it.
 	 */
 	private static int api_version; 
 	
@@ -37,8 +39,9 @@
 		// A missing level extra counts as 1, and a 1 is then replaced by what
 		// WidgetProvider.getAlternativeLauncherApiLevel returns, so the final level may differ
 		// from what the launcher sent.
-		api_version = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_API_VERSION", 1);
-		if (api_version == 1) api_version = WidgetProvider.getAlternativeLauncherApiLevel(context);
+		int apiVersion = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_API_VERSION", 1);
+		if (apiVersion == 1) apiVersion = WidgetProvider.getAlternativeLauncherApiLevel(context);
+		api_version = apiVersion;
 
 		Intent startIntent = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_START");
 		startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -50,7 +53,7 @@
 		
 		// Only level 1 sends the item and list layouts and clickable children as separate extras;
 		// other levels get the item layout as RemoteViews in putMapping.
-		if (api_version == 1) {
+		if (apiVersion == 1) {
 
 			startIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID", R.layout.widget_launcherpro_agenda_one_event);
 			startIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_LAYOUT_ID", R.layout.widget_dummy_listview);
@@ -58,23 +61,30 @@
 		}
 		// Appending the widget id gives each widget its own data URI; for example, id 7 becomes
 		// CONTENT_URI_MESSAGES followed by /7, so the provider can serve that widget's rows.
-		putProvider(startIntent, WidgetAgendaAlternativeDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).toString());
-		putMapping(startIntent, appWidgetId, context);
+		putProvider(startIntent, WidgetAgendaAlternativeDataProvider.CONTENT_URI_MESSAGES.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).toString(), apiVersion);
+		putMapping(startIntent, appWidgetId, context, apiVersion);
 		context.sendBroadcast(startIntent);
 	}
 	
 	/**
-	 * The projection is chosen by api_version and must match the column enum whose ordinals
-	 * putMapping uses, or views would read the wrong columns; selection, arguments and sort order
-	 * are sent as null.
+	 * Uses the level settled by the most recent onAppWidgetReady call.
 	 */
 	public static void putProvider(Intent startIntent, String contentUri) {
+		putProvider(startIntent, contentUri, api_version);
+	}
+
+	/**
+	 * The projection is chosen by apiVersion and must match the column enum whose ordinals
+	 * putMapping uses for the same level, or views would read the wrong columns; selection,
+	 * arguments and sort order are sent as null.
+	 */
+	public static void putProvider(Intent startIntent, String contentUri, int apiVersion) {
 		if (startIntent == null) return;
 		// tells Launcher Pro which ContentProvider is going to serve the populate request
 		startIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_URI", contentUri);
 
 		// projections have to be the same as the defined in the ContentProvider
-		if (api_version == 1)
+		if (apiVersion == 1)
 			startIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", WidgetAgendaAlternativeDataProvider.PROJECTION_APPWIDGETS_API_1);
 		else 
 			startIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_PROJECTION", WidgetAgendaAlternativeDataProvider.PROJECTION_APPWIDGETS);
@@ -85,7 +95,14 @@
 		startIntent.putExtra("mobi.intuitit.android.hpp.EXTRA_SORT_ORDER", (String)null);
 	}
 
+	/**
+	 * Uses the level settled by the most recent onAppWidgetReady call.
+	 */
 	public static void putMapping(Intent startIntent, int appWidgetId, Context context) {
+		putMapping(startIntent, appWidgetId, context, api_version);
+	}
+
+	public static void putMapping(Intent startIntent, int appWidgetId, Context context, int apiVersion) {
 		if (startIntent == null) return;
 		// Used only in the non-1 branch.
 		int layout = R.layout.widget_alternative_agenda_one_event;
@@ -93,7 +110,7 @@
 		// extras that map the columns from the Cursor with items in the ListView
 
           // ordered mapping
-		if (api_version == 1) {
+		if (apiVersion == 1) {
 			// Index k of the four arrays describes one view: type 100, the view id, the column
 			// ordinal from DataProviderColumns_API_1 and whether it is clickable, so the arrays
 			// must keep the same length and order.
